Creating a project from a PUT request keeps each setting several times over: a default in a local, a value read from the body, a final copy, then a field on the project info. The code that reads users mirrors the code for groups, and the code for attributes mirrors the code for systemAttributes, so any new setting or rule must be repeated by hand. Hold each setting once, and read each kind of list or map in one place. Accepted bodies, defaults, participant order, responses and error handling must all stay exactly as they are.

The trouble in execute is the number of places one setting passes through. The description starts as the local projectDescription with an empty string, is reassigned when the body has content, is copied into the final projDesc, and is finally written to the description field inside an anonymous ProjectInfo. The participants and the public flag make the same trip. The two attribute maps skip the final copy, but they still exist as locals first and as fields afterwards.

The cause is the anonymous subclass. It sets inherited fields in an instance initializer, so it can only be created once every value is known, and it can only capture variables that are never reassigned. The three values that are reassigned therefore need final twins, and a three-line comment has to explain why some values have twins and others do not. None of that says anything about creating a project; it only serves the capture rule.

The second kind of repetition is in reading the JSON. The loop over attributes and the loop over systemAttributes are identical except for the field name and the target map. In getPrincipalArrayFromJson the loop over users and the loop over groups differ only in the array and the PrincipalKind. A change to how names or values are read has to be made twice in each case, and a slip in one copy would be easy to miss.

I want an object that holds the defaults from the start and is then filled from the body. A small private static nested class, RequestedProject, extending ProjectInfo does that: its constructor takes the project name and sets the empty or false defaults, and applyJson overwrites them from the parsed body. The initializer already writes these inherited fields from a subclass, so a named subclass can write them in the same way. The locals, the final copies and the capture comment then have no reason to exist.

I consider keeping the anonymous class and only extracting the loops. That removes the mirrored code but leaves the chain of locals and copies, which is the more awkward half. I also consider treating an empty body as a null JObject and letting one method cope with both. That is riskier: if deflateObject ever returned null for a body with content, the present code fails at the first read and ends in the general catch, while a null-tolerant reader would quietly create a project with defaults. Keeping the length check in execute avoids that question.

The nested class can be static, because it needs nothing from the executor. That matters here, since newInstance hands out one shared CreateProject for every request and the request's data must not end up in its fields. A fresh RequestedProject is created inside execute each time and held in a local, so the rule stated beside THIS still holds. Because the class is static, getPrincipalArrayFromJson becomes static as well; it is private and uses no instance state.

With an empty body, the present lines leave projectDescription as an empty string, isPublicProject as false, and the list and both maps empty, and the initializer copies those into the fields. Under the new lines the constructor puts the same values straight into the fields and applyJson is never called. The info given to createProject has the same contents either way.

Take the body {"users":["ann"],"groups":["dev"],"isPublic":"TRUE","attributes":{"team":"qa"}}. Today participants become ann as USER and then dev as GROUP, the description falls back to an empty string, the flag is false because TRUE is not the exact string true, attrMap holds team=qa and sysAttrMap stays empty. With the new code addPrincipals runs for users and then for groups, giving the same two principals in the same order. The description keeps its constructor default, the comparison with true fails in the same way, attributes is a map with team=qa, and systemAttributes is a new empty map.

The null handling needs care in each reader. A missing description must stay an empty string, so applyJson assigns it only when getString returns something. For isPublic, calling equals on the literal gives false for null, which matches the explicit null check in front of the present comparison. A missing array appends nothing, and a missing attribute object yields an empty map rather than null, just as the untouched HashMap does now.

I also keep the order in which things are read. Both arrays are still fetched before either is walked, then the description, then isPublic, then attributes, then systemAttributes. If one of those reads throws on a badly typed value, the same one should throw first, and it still happens inside the try in execute, so the same catch deals with it. The name check also stays ahead of the parsing, so an invalid name still prevents createProject from being reached.

Two small differences remain inside the class. The description and the flag are each fetched once instead of up to twice, which changes nothing as long as getString is a plain lookup, as it probably is. The object passed to createProject also has a named class instead of an anonymous one. That would matter only if something looked at its exact runtime class, which is unlikely for a type consumed as ProjectInfo, though a quick check of the local project API is worthwhile.

For the attribute maps I prefer a helper that returns a new map, getStringMapFromJson, over one that fills a map passed in. The caller then simply assigns the result to the field, and the helper needs only the parent object and the field name. For principals the opposite shape fits better, because two arrays feed one ordered list, so addPrincipals appends to a collection it is given. The existing method stays as the place that fixes users before groups, and its comment remains accurate.

Nothing outside the class has to move. The executor is registered elsewhere through its no-argument constructor, which stays implicit and available, and every new member is private or sits in a private class. The comments about the exact string true and about the team=qa example are still useful, so they travel with the code they describe instead of disappearing along with the old blocks.

A test should pin down the ProjectInfo that reaches createProject for a handful of bodies: empty, one with every field, one with only groups, one with duplicate user names, and one with isPublic as true, TRUE and absent. It should also supply both attribute objects with different keys, so that swapping the two maps would be noticed. Two consecutive requests through the same executor, the first with participants and the second with an empty body, would confirm that nothing carries over between them.

@@ -57,66 +57,57 @@
 	private static CreateProject THIS = new CreateProject();
 	private static final Logger log = LogManager.getLogger(CreateProject.class);
 
+	/**
+	 * The project asked for by one request. It starts with no participants, an empty description,
+	 * isPublic false and empty attribute maps, which is what an empty body leaves in place. It
+	 * extends ProjectInfo so that it can set the inherited fields directly.
+	 */
+	private static class RequestedProject extends ProjectInfo {
+		RequestedProject(String projectName) {
+			this.name = projectName;
+			this.description = "";
+			this.isPublic = false;
+			this.participants = new ArrayList<Principal>();
+			this.attributes = new HashMap<String, String>();
+			this.systemAttributes = new HashMap<String, String>();
+		}
+
+		/**
+		 * Fills in the settings held by a request body. Anything absent stays empty or false.
+		 */
+		void applyJson(JObject jObj) {
+			this.participants = getPrincipalArrayFromJson(jObj);
+			// A missing "description" leaves the empty string rather than null.
+			String requestedDescription = jObj.getString("description");
+			if (requestedDescription != null) {
+				this.description = requestedDescription;
+			}
+			// Only the exact string "true" makes the project public; a missing field, "TRUE"
+			// or "yes" all leave it false.
+			this.isPublic = "true".equals(jObj.getString("isPublic"));
+			this.attributes = getStringMapFromJson(jObj, "attributes");
+			this.systemAttributes = getStringMapFromJson(jObj, "systemAttributes");
+		}
+	}
+
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 		User user = request.getUser();
 		String projectName = ProjectHelpers.getProjectName(request);
-		Collection<Principal> participants = new ArrayList<Principal>();
-		String projectDescription = "";
-		Map<String, String> attrMap = new HashMap<String, String>();
-		Map<String, String> sysAttrMap = new HashMap<String, String>();
-		boolean isPublicProject = false;
 		try {
 			// The name is checked before the body is read, so an invalid name raises a
 			// LocException and createProject is never reached.
 			LocalHelper.validateName(projectName);
 			String body = request.getBodyAsString();
-			// An empty body is accepted: the project then gets no participants, an empty
-			// description, isPublic false and empty attribute maps.
+			RequestedProject pInfo = new RequestedProject(projectName);
+			// An empty body is accepted: the project then keeps the defaults it starts with.
 			if (body.length() > 0) {
 				JsonDeflater deflater = new JsonDeflater();
 				JObject res = deflater.deflateObject(new StringReader(body));
-				participants = getPrincipalArrayFromJson(res);
-				// A missing "description" becomes an empty string rather than null.
-				projectDescription = (res.getString("description") != null) ? res.getString("description") : "";
-				// Only the exact string "true" makes the project public; a missing field, "TRUE"
-				// or "yes" all leave it false.
-				isPublicProject = (res.getString("isPublic") != null) && res.getString("isPublic").equals("true");
-				JObject attrs = res.getObject("attributes");
-				if (attrs != null) {
-					// Each field of the attributes object is copied under its own name with its
-					// string value, so {"attributes":{"team":"qa"}} puts team=qa into attrMap.
-					for (String name : attrs.getFields()) {
-						attrMap.put(name, attrs.getString(name));
-					}
-				}
-				JObject sysAttrs = res.getObject("systemAttributes");
-				if (sysAttrs != null) {
-					for (String name : sysAttrs.getFields()) {
-						sysAttrMap.put(name, sysAttrs.getString(name));
-					}
-				}
+				pInfo.applyJson(res);
 			}
 
-			// These locals are reassigned above, so final copies are needed for the anonymous
-			// ProjectInfo's initializer to capture them; projectName, attrMap and sysAttrMap are
-			// never reassigned and are captured directly.
-			final String projDesc = projectDescription;
-			final Collection<Principal> projParticipants = participants;
-			final Boolean isPublicProj = isPublicProject;
-
-			// The anonymous subclass's instance initializer sets the inherited fields directly.
-			ProjectInfo pInfo = new ProjectInfo() {
-				{
-					this.name = projectName;
-					this.description = projDesc;
-					this.isPublic = isPublicProj;
-					this.participants = projParticipants;
-					this.attributes = attrMap;
-					this.systemAttributes = sysAttrMap;
-				}
-			};
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			ProjectApi localPrj = serv.getClient(user, request.getLocale()).getProjectApi();
 			Map<String, String> resultsMap = localPrj.createProject(pInfo);
@@ -152,22 +143,42 @@
 	 * {"users":["ann"],"groups":["dev"]} yields [ann as USER, dev as GROUP]. A missing array adds
 	 * nothing, and duplicate names are kept as given.
 	 */
-	private List<Principal> getPrincipalArrayFromJson(JObject jObj) {
+	private static List<Principal> getPrincipalArrayFromJson(JObject jObj) {
 		List<Principal> principalArray = new ArrayList<Principal>();
 		JArray users = jObj.getArray("users");
 		JArray groups = jObj.getArray("groups");
-		if (users != null) {
-			for (int i = 0; i < users.getSize(); i++) {
-				principalArray.add(new Principal(users.getString(i), PrincipalKind.USER));
+		addPrincipals(principalArray, users, PrincipalKind.USER);
+		addPrincipals(principalArray, groups, PrincipalKind.GROUP);
+
+		return principalArray;
+	}
+
+	/**
+	 * Appends one principal of the given kind per name, in array order. A null array appends
+	 * nothing.
+	 */
+	private static void addPrincipals(Collection<Principal> principals, JArray names, PrincipalKind kind) {
+		if (names != null) {
+			for (int i = 0; i < names.getSize(); i++) {
+				principals.add(new Principal(names.getString(i), kind));
 			}
 		}
-		if (groups != null) {
-			for (int i = 0; i < groups.getSize(); i++) {
-				principalArray.add(new Principal(groups.getString(i), PrincipalKind.GROUP));
+	}
+
+	/**
+	 * Copies each field of the named object under its own name with its string value, so
+	 * {"attributes":{"team":"qa"}} read for "attributes" yields team=qa. A missing object yields
+	 * an empty map.
+	 */
+	private static Map<String, String> getStringMapFromJson(JObject jObj, String fieldName) {
+		Map<String, String> values = new HashMap<String, String>();
+		JObject source = jObj.getObject(fieldName);
+		if (source != null) {
+			for (String name : source.getFields()) {
+				values.put(name, source.getString(name));
 			}
 		}
-
-		return principalArray;
+		return values;
 	}
 
 	@Override
